When a router reports its guest Wi-Fi duration, the day picker takes the raw day count as its position, and any count above 7 is shown as permanent at a fixed position. That only works while positions and day values coincide, although the picker can be filled from two different day tables. The reported duration should select the row that stands for it in the table in use, and count as permanent only when that row is permanent or no row is large enough. The hour picker and day unit should also follow the loaded duration, including when a limited one replaces a permanent one.

The duration pickers work in two directions, and only one of them goes through the day tables. When the user picks something, getDurationDayValue takes the picked index, searches WifiDurationDayV1 or WifiDurationDayV2 for the entry with that index, and returns the entry's value. When the device reports something, bindResponseDuration skips the tables altogether: it assigns tDay directly to day.value if the count is at most 7, and assigns 8 otherwise.

That second direction rests on two assumptions. The first is that an entry's index equals its day value for everything up to 7. The second is that position 8 is the permanent row and that nothing limited lies above 7 days. Both enums carry index and value as separate properties, so neither assumption is guaranteed. The first table probably satisfies both; whether the second one does still has to be checked against its entries. The binding code should not depend on the answer.

The consequence matters more than a wrong label. The activities read the picked position back through getDurationDayValue when they collect the day to save. If binding puts the picker on the wrong row, a user who only wants to change the password can send a different guest duration to the router without touching the pickers.

A concrete table makes it clear. Suppose positions 0 to 7 stand for 0 to 7 days, position 8 stands for 30 days and position 9 stands for 9999. A response with duration "30" and hourtime "5" has tDay 30, which is above 7, so the present code selects position 8, writes the permanent label and hides the hour picker. The row happens to be right, but the text and the hours are wrong. With the lookup, position 8 is found by its value 30, the hour is 5, the hour picker is visible and the text reads 30 days and 5 hours with the localized units.

For the same table, duration "9999" is worse today: the text says permanent while the picker sits on the 30-day row, because the position is the literal 8. The lookup finds position 9, so the picker and the text agree. For a table whose positions and values match up to 7 and whose position 8 is permanent with value 9999, every count ends up on the same row as now, with the same text.

There is a second gap in the same block. The permanent branch sets hour.visibility to GONE, but the limited branch never sets it back. If "9999" is bound first and then duration "2" with hourtime "5", the hour picker receives 5 and stays hidden. updateHourVisibility already knows the correct pairing: permanent hides the hours and clears the day hint, anything else shows the hours and restores the day unit. I put that pairing in applyPermanentState, and both updateHourVisibility and bindResponseDuration use it, so loading a duration leaves the pickers in the same state as picking it by hand.

I considered calling updateHourVisibility from bindResponseDuration. It decides from the text of the current row, and its !! throws when the picker has no content there. It also recognises permanence only by comparing labels. Binding already knows the day value, so passing the decision in as a Boolean is more direct and does not add that failure to the response path.

A count may also have no exact row. I take the entry with the smallest value that is at least the count. An exact match therefore always wins, and a count between two rows moves to the next larger one. I prefer this to rounding down because it preserves the existing treatment of an oversized count: with only 0 to 7 and a permanent row, a count of 12 still becomes permanent instead of turning into 7 days. If no entry is large enough, the picker goes to the last row and the text says permanent, which is also how such a count reads today.

When a limited count falls on a larger limited row, the description still shows the device's own count. The text reports the setting, while the picker can only offer its rows. With rows for 7 and 30 days, a count of 10 reads as 10 days and the picker stands on 30. That difference is visible, but claiming 30 in the description would misstate what the router currently uses.

A row is permanent if its value is 9999 or its name equals the localized permanent label, ignoring case. The label comparison matches what updateHourVisibility does for a manual pick. The value check covers the case where an entry's text was resolved in another language before the locale changed. The number 9999 already means permanent in updateDurationDesc, so I give it one named constant and use it there too; the string comparison in that function gives the same result.

The lookup needs to know which table is active, and that decision is already written three times: once in getDurationDayValue and twice in setupDurationPickers, for the names and for the maximum index. Another handwritten list of nine models would be the easiest way to let them drift apart. I keep the condition in getDurationDayValue's place as usesDayTableV1 and let everything else ask it. An empty model or area still selects the first table.

On top of that choice, getDayTable gives the index-to-value pairs and getDayTableNames gives the displayed names. I keep them separate so that getDurationDayValue does not have to load strings merely to turn an index into a number. It still returns 0 for an index with no entry. setupDurationPickers shows the same names, keeps 0 as the minimum and uses one less than the table's size as the maximum. The hours need no such lookup: tHour is already limited to 23, and the hour picker runs from 0 to 23.

Error handling stays split the way it is. Setting the permanent state remains inside the try that prints the exception, and setting a limited duration remains outside it. The public functions keep their signatures, so the activities and the event consumers that call them compile unchanged. What they notice is the row chosen by value, a limited text for counts above 7 that have a limited row, and the hour picker and day hint being refreshed on load.

Tests should cover both tables. For each entry, binding its value and reading the picked index back through getDurationDayValue should return that value; this round trip is the property that protects a save. Further cases should bind a count between two rows, a count above every row, and "9999" followed by "2" with hourtime "5", checking that the hour picker is visible and the day unit is back. An empty model should be checked to use the first table for the names, the maximum index and the lookup alike.

@@ -3,9 +3,11 @@
  * fill day/hour NumberPickerViews and a security-type Spinner, read the user's picks back as
  * device values, and write readable duration text into a DeviceItemView. Model name and area from
  * AbsProductAbsViewModel choose between two day tables: WifiDurationDayV1 when either is empty or
- * the model is one of nine listed ProductTypes, WifiDurationDayV2 otherwise. setupDurationPickers
- * and getDurationDayValue make this same choice, so a picked index turns back into the day value
- * it was shown for. Response data comes in through bindResponseDuration and updateDurationDesc;
+ * the model is one of nine listed ProductTypes, WifiDurationDayV2 otherwise. usesDayTableV1 makes
+ * this choice for setupDurationPickers, getDurationDayValue and bindResponseDuration, so a picked
+ * index turns back into the day value it was shown for, and a day count from the device turns into
+ * the index that stands for it. Response data comes in through bindResponseDuration and
+ * updateDurationDesc;
  * picks go out through getDurationDayValue, parseHourValue, getSpinnerAuthValue and hasDuration.
  */
 package com.welmerex.terminal.product.overseas.view.wifiguest
@@ -50,7 +52,24 @@
         // localized permanent label ignores case.
         val dayName = dayNumberPickerView.getContentByCurrValue()!!
         val permanentName = CommonUtils.currentFragmentActivity().getString(R.string.overseas_words_common_permanent)
-        if (permanentName.equals(dayName, true)) {
+        applyPermanentState(
+            dayNumberPickerView,
+            hourNumberPickerView,
+            permanentName.equals(dayName, true)
+        )
+    }
+
+    /**
+     * 永久时隐藏小时选择器并清空天数单位，否则恢复两者
+     */
+    private fun applyPermanentState(
+        dayNumberPickerView: NumberPickerView,
+        hourNumberPickerView: NumberPickerView,
+        isPermanent: Boolean
+    ) {
+        // Shared by manual picks and by durations loaded from the device, so both leave the
+        // pickers in the same state.
+        if (isPermanent) {
             hourNumberPickerView.visibility = View.GONE
             // With the permanent entry picked, the day unit hint is cleared because no day count
             // is shown.
@@ -120,22 +139,31 @@
                 tHour = 23
             }
 
-            // Up to 7 days sets both pickers directly and writes "day days hour hours" text;
-            // duration "2" with hourtime "5" sets day 2 and hour 5.
-            if (tDay <= 7) {
-                day.value = tDay
+            // The count is matched against the day values of the table that fills the picker,
+            // because an entry's index and its day value need not be equal.
+            val matchedIndex = findDurationDayIndex(tDay)
+            // A count larger than every entry is treated as permanent and shown on the last row.
+            val isPermanent = matchedIndex == null || isPermanentDayIndex(matchedIndex)
+            val dayIndex = matchedIndex ?: getLastDayIndex()
+
+            if (!isPermanent) {
+                day.value = dayIndex
                 hour.value = tHour
+                // A permanent duration bound earlier may have hidden the hour picker.
+                applyPermanentState(day, hour, false)
+                // The text keeps the device's own count, even when the picker had to move to the
+                // next larger entry.
                 setDurationText("" + tDay, "" + tHour, durationItem)
             } else {
-                // Any count above 7, such as "9999", moves the day picker to value 8, shows the
-                // permanent label and hides the hour picker, matching updateHourVisibility.
+                // Shows the permanent label, hides the hour picker and clears the day unit,
+                // matching updateHourVisibility.
                 try {
-                    day.value = 8
+                    day.value = dayIndex
                     hour.value = tHour
                     val permanentName =
                         CommonUtils.currentFragmentActivity().getString(R.string.overseas_words_common_permanent)
                     durationItem.descText = permanentName
-                    hour.visibility = View.GONE
+                    applyPermanentState(day, hour, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -163,6 +191,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Day count that stands for a guest network without a time limit.
+        private const val PERMANENT_DAYS = 9999
 
         fun isPasswordLengthValid(passwordEdit: InputPasswordView): Boolean {
             val pass = passwordEdit.inputText
@@ -264,7 +295,7 @@
                 "0".equals(isOpen) -> { // 访客Wi-Fi禁用
                     context.getString(R.string.overseas_guest_duration_disabled)
                 }
-                "9999".equals(hourTime) || "-1".equals(remainingTime) -> { // 永久
+                PERMANENT_DAYS.toString().equals(hourTime) || "-1".equals(remainingTime) -> { // 永久
                     currentTime + context.getString(R.string.overseas_words_common_permanent)
                 }
                 !TextUtils.isEmpty(remainingTime) -> {
@@ -281,19 +312,15 @@
             durationItem.descText = desc
         }
 
-        fun getDurationDayValue(index: Int): Int {
+        /**
+         * 当前设备是否使用旧的天数表
+         */
+        private fun usesDayTableV1(): Boolean {
             val deviceModel = AbsProductAbsViewModel.productType.deviceModelName
             val area = AbsProductAbsViewModel.getProductArea()
             if (TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(area)) {
-                // With no model or area, the V1 table is used as a fallback, the same choice
-                // setupDurationPickers makes.
-                WifiDurationDayV1.values().forEach {
-                    if (it.index == index) {
-                        return it.value
-                    }
-                }
-                // An index that matches no table entry gives 0.
-                return 0
+                // With no model or area, the V1 table is used as a fallback.
+                return true
             }
             // 只有"SR120C|SR120CC|SR1021D|SR1021E|SR1021F|SR1021Y|SR1041E|SR1041F|SR1041Y"版本、日期使用旧的
             if (deviceModel.equals(ProductType.ROUTER_SR120C.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR120CC.deviceModelName) ||
@@ -301,20 +328,42 @@
                 deviceModel.equals(ProductType.ROUTER_SR1021F.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR1021Y.deviceModelName) ||
                 deviceModel.equals(ProductType.ROUTER_SR1041E.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR1041F.deviceModelName) ||
                 deviceModel.equals(ProductType.ROUTER_SR1041Y.deviceModelName)) {
-                WifiDurationDayV1.values().forEach {
-                    if (it.index == index) {
-                        return it.value
-                    }
-                }
+                return true
+            }
+            return false
+        }
+
+        /**
+         * 当前天数表：选择器下标对应天数
+         */
+        private fun getDayTable(): Map<Int, Int> {
+            return if (usesDayTableV1()) {
+                WifiDurationDayV1.values().associate { it.index to it.value }
             } else {
-                WifiDurationDayV2.values().forEach {
-                    if (it.index == index) {
-                        return it.value
-                    }
-                }
-            }
-            // Reached only when the chosen table has no entry for this index.
-            return 0
+                WifiDurationDayV2.values().associate { it.index to it.value }
+            }
+        }
+
+        /**
+         * 当前天数表的显示名称，顺序与选择器下标一致
+         */
+        private fun getDayTableNames(): Array<String?> {
+            if (usesDayTableV1()) {
+                // These names go with the V1 entries, so their counts must match.
+                return WifiConfigUtils.getDurationDayNames()
+            }
+            // The array has one slot per V2 entry and each desc is stored at its entry's index,
+            // so indices must run from 0 to size minus 1.
+            val names = Array<String?>(WifiDurationDayV2.values().size) { "" }
+            WifiDurationDayV2.values().forEach {
+                names[it.index] = it.desc
+            }
+            return names
+        }
+
+        fun getDurationDayValue(index: Int): Int {
+            // An index that matches no table entry gives 0.
+            return getDayTable()[index] ?: 0
         }
 
         fun parseHourValue(index: Int): Int {
@@ -337,51 +386,49 @@
             dayPickerView: NumberPickerView,
             hourPickerView: NumberPickerView
         ) {
-            val dayValues: Array<String?>
-
-            val deviceModel = AbsProductAbsViewModel.productType.deviceModelName
-            val area = AbsProductAbsViewModel.getProductArea()
-            if (TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(area)) { //任一为空走默认的
-                // The default day names go with the V1 size used for maxValue below, so their
-                // counts must match.
-                dayValues = WifiConfigUtils.getDurationDayNames()
-            } else {
-                // 只有"SR120C|SR120CC|SR1021D|SR1021E|SR1021F|SR1021Y|SR1041E|SR1041F|SR1041Y"版本、日期使用旧的，其余使用新的
-                if (deviceModel.equals(ProductType.ROUTER_SR120C.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR120CC.deviceModelName) ||
-                        deviceModel.equals(ProductType.ROUTER_SR1021D.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR1021E.deviceModelName) ||
-                        deviceModel.equals(ProductType.ROUTER_SR1021F.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR1021Y.deviceModelName) ||
-                        deviceModel.equals(ProductType.ROUTER_SR1041E.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR1041F.deviceModelName) ||
-                        deviceModel.equals(ProductType.ROUTER_SR1041Y.deviceModelName)) {
-                    dayValues = WifiConfigUtils.getDurationDayNames()
-                } else {
-                    // The array has one slot per V2 entry and each desc is stored at its entry's
-                    // index, so indices must run from 0 to size minus 1.
-                    dayValues = Array(WifiDurationDayV2.values().size) { "" }
-                    WifiDurationDayV2.values().forEach {
-                        dayValues[it.index] = it.desc
-                    }
-                }
-            }
-            dayPickerView.setDisplayedValues(dayValues)
+            dayPickerView.setDisplayedValues(getDayTableNames())
             val hourValues = WifiConfigUtils.HOUR_OPTIONS
             // The max index uses the same V1/V2 choice as the displayed names, so every name can
             // be picked.
-            dayPickerView.maxValue =
-                    if (TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(area) ||
-                            deviceModel.equals(ProductType.ROUTER_SR120C.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR120CC.deviceModelName) ||
-                            deviceModel.equals(ProductType.ROUTER_SR1021D.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR1021E.deviceModelName) ||
-                            deviceModel.equals(ProductType.ROUTER_SR1021F.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR1021Y.deviceModelName) ||
-                            deviceModel.equals(ProductType.ROUTER_SR1041E.deviceModelName) || deviceModel.equals(ProductType.ROUTER_SR1041F.deviceModelName) ||
-                            deviceModel.equals(ProductType.ROUTER_SR1041Y.deviceModelName)) {
-                        WifiDurationDayV1.values().size - 1
-                    } else {
-                        WifiDurationDayV2.values().size - 1
-                    }
+            dayPickerView.maxValue = getLastDayIndex()
 
             dayPickerView.minValue = 0
             hourPickerView.setDisplayedValues(hourValues)
             hourPickerView.maxValue = 23 //0~23小时
             hourPickerView.minValue = 0
+        }
+
+        /**
+         * 设备天数对应的选择器下标，没有足够大的项时返回null
+         */
+        private fun findDurationDayIndex(days: Int): Int? {
+            // The smallest value that is at least the count wins, so an exact match is always
+            // preferred and a count between two entries goes to the larger one.
+            return getDayTable().entries
+                .sortedBy { it.value }
+                .firstOrNull { it.value >= days }
+                ?.key
+        }
+
+        /**
+         * 天数选择器的最大下标
+         */
+        private fun getLastDayIndex(): Int {
+            return getDayTable().size - 1
+        }
+
+        /**
+         * 该下标是否为“永久”
+         */
+        private fun isPermanentDayIndex(index: Int): Boolean {
+            // The value check also holds when the entry's name was loaded in another language.
+            if (getDurationDayValue(index) == PERMANENT_DAYS) {
+                return true
+            }
+            // Otherwise the label decides, ignoring case, as it does in updateHourVisibility.
+            val permanentName =
+                CommonUtils.currentFragmentActivity().getString(R.string.overseas_words_common_permanent)
+            return permanentName.equals(getDayTableNames().getOrNull(index), true)
         }
 
         fun hasDuration(
